The category header above the movie grid always shows the category's full movie count, for example "Action (12)". Once the user types in the search box and the grid narrows to a few titles, or to none, the header still says 12. Nothing on screen tells the user how many movies match, and an empty grid looks the same as a loading or broken one. While a search is active, the header should show the number of matches against the category total. When the search is cleared, it should go back to the plain total.

Today the header is written once in onCreate. It is set to the category name plus " (" + movieModels.size() + ")" and is never touched again. searchMovies rebuilds the grid on every keystroke. It swaps currentModels between movieModels itself and a freshly built filtered list, and hands that to vodGridAdapter.setData, but it never looks at txt_category. So the count in the header describes the full category while the grid may show something quite different.

Take an "Action" category with twelve movies, and suppose typing "mat" leaves three names containing that substring. Under the present code the header reads "Action (12)" while three posters are shown. Typing "zzz" leaves an empty grid under the same "Action (12)". With the change, those cases read "Action (3/12)" and "Action (0/12)". Clearing the box brings back "Action (12)".

I want a single place that knows how to format the header, so onCreate and searchMovies cannot drift apart. I will add a small private method, updateCategoryTitle, that reads vod_category.getName(), movieModels.size() and currentModels.size() and writes the text. onCreate and the end of searchMovies both call it. This also means the header string is no longer built inline in onCreate.

The method has to tell "no search" from "search". The class already encodes that through identity: searchMovies assigns currentModels = movieModels for null or empty input and a new ArrayList otherwise. Comparing currentModels == movieModels by reference therefore matches exactly the unfiltered state. This is the same reference reasoning getMoviePos already relies on. I prefer it to comparing sizes. A search whose matches happen to cover the whole category would then fall back to "Action (12)", and the user could not tell that the search did anything. With the reference check, a search that matches all twelve movies shows "Action (12/12)". I think that is the more honest answer because a filter is in effect.

One ordering detail matters in onCreate. The header text is currently set before currentModels = movieModels runs, and at that point currentModels is still the empty ArrayList from its field initialiser. If I simply replaced the setText with the helper call in place, the helper would see two different lists and print "Action (0/12)" on first open. So the assignment to currentModels has to come first and the helper call after it. The adapter setup below stays as it is.

The empty-category path in onCreate shows a toast and calls finish() but still falls through to the header code. With the new ordering, currentModels is movieModels there, so the header becomes "Name (0)". That is what it shows today, so nothing changes for that case. Long-clicking to toggle a favourite does not change either list, so it does not need to refresh the header. The same holds for the onActivityResult redraw, which only calls notifyDataSetChanged.

In searchMovies, the call goes after both branches, next to the existing Utils.FullScreenCall(this). Both the reset and the filtered path then update the header from the final currentModels, without duplicating the call inside each branch. Since afterTextChanged runs searchMovies on every edit, the count follows the typing keystroke by keystroke. The class comment at the top describes how movieModels and currentModels relate. I will extend it with one sentence saying the header counts matches while a search is active, so the comment keeps matching behaviour. The inline example comment about "Action (12)" moves into the helper, together with the filtered form.

A test should pin down four things. First, on open the header is "Name (N)" with N the category size. Second, a query matching k of N movies yields "Name (k/N)", including k equal to 0 and k equal to N. Third, clearing the query restores "Name (N)". Fourth, opening the activity does not briefly show "0/N", which would be the symptom of the helper running before currentModels is assigned.

@@ -5,7 +5,8 @@
  * shows: movieModels itself or a filtered copy. Click and long-click positions refer to
  * currentModels, and getMoviePos maps them back to full-list positions because MovieInfoActivity
  * reloads the full list and indexes it with movie_pos. When that screen returns an is_changed
- * flag, the grid is redrawn.
+ * flag, the grid is redrawn. The header names the category with its movie count, and while a search
+ * filters the grid it shows the number of matches over that count.
  */
 package com.mivemex.enoplayerstbpro.activities;
 
@@ -87,10 +88,11 @@
             finish();
         }
 
-        // Header shows the name with the count, e.g. "Action (12)" for twelve movies.
-        txt_category.setText(vod_category.getName() + " (" + movieModels.size() + ")");
+        // currentModels must point at the full list before the header is drawn, otherwise the
+        // header would count the empty initial list as a filtered result.
+        currentModels = movieModels;
+        updateCategoryTitle();
 
-        currentModels = movieModels;
         vodGridAdapter = new VodGridAdapter(this, movieModels);
         movie_grid.setAdapter(vodGridAdapter);
 
@@ -151,7 +153,21 @@
             currentModels = list;
             vodGridAdapter.setData(list);
         }
+        updateCategoryTitle();
         Utils.FullScreenCall(this);
+    }
+
+    // Header shows the name with the count, e.g. "Action (12)" for twelve movies. While a search
+    // is active (currentModels is a filtered copy rather than movieModels itself) it shows the
+    // matches over the total instead, e.g. "Action (3/12)", or "Action (0/12)" when nothing
+    // matches. A search matching every movie still shows "Action (12/12)" so the filter is visible.
+    private void updateCategoryTitle() {
+        int total_count = movieModels.size();
+        if (currentModels == movieModels) {
+            txt_category.setText(vod_category.getName() + " (" + total_count + ")");
+        } else {
+            txt_category.setText(vod_category.getName() + " (" + currentModels.size() + "/" + total_count + ")");
+        }
     }
 
 
